The generated passwords can contain characters that are easy to confuse when someone reads a password and types it back: capital I, lowercase l, the digit 1 and the bar |, and also capital O and the digit 0. The initial password from getPassword8 is probably handed to a new user, who has to copy it by hand, so a single misread character means a failed login. Generated passwords should leave these look-alike characters out. They should still keep their length and still include one character from each requested class.

Today `generatePassword` builds its pool straight from the four class strings `UPPERCASE`, `LOWERCASE`, `DIGITS` and `SPECIAL_CHARS`. It uses the same four strings to pick one guaranteed character per enabled class. `UPPERCASE` holds all 26 capitals, `LOWERCASE` all 26 small letters and `DIGITS` all ten digits. The comment above `SPECIAL_CHARS` counts 27 punctuation marks, 89 characters in all when every class is on. Nothing keeps out characters that look alike in ordinary fonts.

With all four classes enabled, six characters in that pool are easy to misread: I, l, 1 and | look almost the same, and O looks like 0. Each of the fill positions draws uniformly from 89 characters, so each has a 6 in 89 chance of landing on one of them. The guaranteed picks add more risk: the digit comes from ten digits, two of which are 0 and 1. A password such as "xO1|k#Ta" is a perfectly valid result today. Someone reading it off a screen or a message has a good chance of typing it back wrong.

getPassword8 is what calls this with length 8 and all four classes. It returns a freshly made password whenever the caller's default is blank, and the user service passes it a default password. So the result is most likely an initial password that a person has to read and retype. That use is what makes look-alike characters a real problem here, and it is what this generator is for.

I want each class to lose its look-alike members before anything is drawn. The fill pool and the guaranteed picks both have to come from the reduced classes. If I only filtered the fill pool, the guaranteed digit could still be 0 or 1. If I only filtered the guaranteed picks, the four or more fill characters would still draw from the full set.

The code suggests two ways to do this. I could simply rewrite the four literals without the offending characters. That works, but it hides the rule: a later reader sees a capital alphabet with gaps and has to work out why I and O are missing. Instead I keep the four full alphabets and add one constant that lists the look-alike characters, "IlO01|", with a comment explaining why. A small private helper strips those characters from a string, and four static pools are derived from the alphabets once, when the class loads. The rule then sits in one place, and changing it means editing one string.

Loading order needs a check. The derived pools are static final fields set by calling the helper. The helper reads the look-alike constant and the alphabets, and those are compile-time constant strings declared earlier, so they are already set when the pools are built. Building the pools once also means no filtering happens on each call.

Each class should lose only characters that are really confusable. From the capitals I drop I and O, which leaves 24. From the small letters I drop only l, which leaves 25. Small o stays because both O and 0 are gone, so nothing is left for it to be mistaken for. From the digits I drop 0 and 1, which leaves eight, from 2 to 9. From the punctuation I drop only |, which leaves 26. With all classes enabled the pool has 24 + 25 + 8 + 26 = 83 characters. I update the count comment above `SPECIAL_CHARS`, and the file header too, since it describes how characters are chosen.

No class ends up empty after the stripping, so every `random.nextInt(...length())` call still gets a positive bound, and the argument checks at the top of `generatePassword` stay as they are. The minimum of 8 still leaves room for the at most four guaranteed characters. Length, the one-per-class guarantee, the fill from the union of enabled classes and the Fisher–Yates shuffle do not change. The only thing that changes is which characters can appear.

Now the examples. Call `generatePassword(8, true, true, true, true)`. Today the guaranteed digit is drawn from "0123456789", and each of the four fill positions draws from 89 characters, six of them look-alikes. After the fix the guaranteed digit comes from "23456789", the capital from 24 letters without I and O, the small letter from 25 without l, and the punctuation mark from 26 without |. Each fill position draws from 83 characters, none of them look-alikes. A result like "xO1|k#Ta" can no longer happen, while something like "x7Pk#Ta2" still can.

A second example is digits only: `generatePassword(10, false, false, true, false)`. Today that gives ten characters from all ten digits, so a string like "0110010110" is possible. After the fix it gives ten characters drawn only from 2 to 9. Length and class still hold, but the digit alphabet shrinks by a fifth. Any caller that asks for digits only should know this, so the generatePassword Javadoc says which characters are left out.

getPassword8 still returns a non-blank caller-supplied password exactly as given. It makes no sense to rewrite a password someone chose on purpose. I add a sentence to its Javadoc saying that only the generated path avoids look-alike characters, so nobody reads the new rule as applying to the default password. For the user service this means a blank default still gives an 8-character password with all four classes, just without the confusable characters.

A test should generate a large number of passwords with all classes enabled and check four things. No password contains any of I, l, O, 0, 1 or |. Each has the requested length. Each still has at least one capital, one small letter, one digit and one punctuation mark. Across many runs, some characters from the reduced pools still appear, for example o, 2 and 9. The test should also cover each single-class call, to show no pool is empty and none throws. It should check that getPassword8 still returns a non-blank argument unchanged, even when that argument contains a look-alike character such as "Init0l|".

@@ -1,9 +1,11 @@
 /*
  * Produces random passwords from up to four character classes, using one shared SecureRandom.
- * generatePassword first picks one character from each enabled class. It then fills the rest from
- * the union of those classes and shuffles the result, so the guaranteed characters do not stay at
- * the front. getPassword8 returns a non-blank password supplied by the caller unchanged; otherwise
- * it returns an 8-character password that uses all four classes.
+ * Characters that are easily confused when a password is read and typed back (I, l, O, 0, 1 and
+ * |) are removed from every class before any character is drawn. generatePassword first picks one
+ * character from each enabled class. It then fills the rest from the union of those classes and
+ * shuffles the result, so the guaranteed characters do not stay at the front. getPassword8 returns
+ * a non-blank password supplied by the caller unchanged; otherwise it returns an 8-character
+ * password that uses all four classes.
  */
 package com.zenronix.dncp.utils;
 
@@ -23,16 +25,28 @@
     private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
     private static final String DIGITS = "0123456789";
     /**
-     * 27 punctuation characters; with all classes enabled the pool holds 26 + 26 + 10 + 27 = 89
-     * characters.
+     * 27 punctuation characters. After the ambiguous characters are removed, with all classes
+     * enabled the pool holds 24 + 25 + 8 + 26 = 83 characters.
      */
     private static final String SPECIAL_CHARS = "!@#$%^&*()_+-=[]{}|;:,.<>?~";
+
+    /**
+     * 易混淆字符：I、l、1 与 | 彼此难以分辨，O 与 0 同理。生成的密码通常需要用户照抄输入，
+     * 因此这些字符不参与生成。
+     */
+    private static final String AMBIGUOUS_CHARS = "IlO01|";
+
+    private static final String UPPERCASE_POOL = withoutAmbiguous(UPPERCASE);
+    private static final String LOWERCASE_POOL = withoutAmbiguous(LOWERCASE);
+    private static final String DIGITS_POOL = withoutAmbiguous(DIGITS);
+    private static final String SPECIAL_POOL = withoutAmbiguous(SPECIAL_CHARS);
 
     private static final SecureRandom random = new SecureRandom();
 
     /**
      * Blank means null, empty or whitespace only; only such input falls through to a freshly
-     * generated password.
+     * generated password. Only the generated password avoids ambiguous characters; a supplied
+     * password is returned as given.
      */
     public static String getPassword8(String defaultPwd){
         if(StrUtil.isNotBlank(defaultPwd)) {
@@ -43,6 +57,8 @@
 
     /**
      * 生成密码
+     * <p>
+     * 生成的密码不含易混淆字符 I、l、O、0、1 和 |。
      *
      * @param length         密码长度，至少为8位
      * @param includeUppercase 是否包含大写字母
@@ -62,34 +78,34 @@
             throw new IllegalArgumentException("至少要包含一种字符类型");
         }
 
-        // 构建字符集
+        // 构建字符集（已去除易混淆字符）
         StringBuilder characterSet = new StringBuilder();
         if (includeUppercase) {
-            characterSet.append(UPPERCASE);
+            characterSet.append(UPPERCASE_POOL);
         }
         if (includeLowercase) {
-            characterSet.append(LOWERCASE);
+            characterSet.append(LOWERCASE_POOL);
         }
         if (includeDigits) {
-            characterSet.append(DIGITS);
+            characterSet.append(DIGITS_POOL);
         }
         if (includeSpecial) {
-            characterSet.append(SPECIAL_CHARS);
+            characterSet.append(SPECIAL_POOL);
         }
 
-        // 确保密码包含每种字符类型的至少一个字符
+        // 确保密码包含每种字符类型的至少一个字符（同样不含易混淆字符）
         List<Character> password = new ArrayList<>();
         if (includeUppercase) {
-            password.add(UPPERCASE.charAt(random.nextInt(UPPERCASE.length())));
+            password.add(UPPERCASE_POOL.charAt(random.nextInt(UPPERCASE_POOL.length())));
         }
         if (includeLowercase) {
-            password.add(LOWERCASE.charAt(random.nextInt(LOWERCASE.length())));
+            password.add(LOWERCASE_POOL.charAt(random.nextInt(LOWERCASE_POOL.length())));
         }
         if (includeDigits) {
-            password.add(DIGITS.charAt(random.nextInt(DIGITS.length())));
+            password.add(DIGITS_POOL.charAt(random.nextInt(DIGITS_POOL.length())));
         }
         if (includeSpecial) {
-            password.add(SPECIAL_CHARS.charAt(random.nextInt(SPECIAL_CHARS.length())));
+            password.add(SPECIAL_POOL.charAt(random.nextInt(SPECIAL_POOL.length())));
         }
 
         // 填充剩余密码长度
@@ -127,4 +143,21 @@
         }
     }
 
+    /**
+     * 去除易混淆字符
+     *
+     * @param chars 原始字符集
+     * @return 不含易混淆字符的字符集
+     */
+    private static String withoutAmbiguous(String chars) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (AMBIGUOUS_CHARS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
